The label picker only ever adds labels. Once a style or scene label is chosen, tapping it again does nothing. With three labels chosen, tapping one of them only shows the "three labels at most" toast. Nothing on the row itself shows which labels are already chosen, so users cannot tell what they picked or undo a pick from this list.

Tapping a chosen label should take it off the list again, and this should work even when three are chosen. The toast should appear only when adding a fourth label. Each row's select icon should show whether its label is currently chosen.

Today onBindViewHolder sets the row text from CategoryStyle or CategoryScene, depending on type. It then attaches a click listener to iv_select. The listener is written twice, once for type 1 against getmArticleStyleLabel() and once for type 2 against getmArticleLabel(). Each copy first checks whether the list has fewer than 3 entries. Only inside that branch does it loop over the list, setting a state flag when an equal string is found, and it appends the label only if the flag stayed 0. Otherwise it shows the toast "最多添加三条标签". Either way, labelSelectedAdapter.notifyDataSetChanged() runs at the end.

Two things follow from that. First, the path only adds. A label that is already on the list hits the duplicate check and the tap is silently ignored. Second, because the size cap is checked before the duplicate check, a tap on a chosen label with three labels chosen lands in the else branch and shows the toast. Telling the user they can add no more labels in response to a tap on one they already have is misleading. The bind code also never touches iv_select beyond the listener, so the row looks the same whether its label is chosen or not.

What I want is a toggle. A tap on a chosen label removes it. A tap on an unchosen label adds it if fewer than three are chosen, and otherwise shows the same toast as today. The membership test has to come first so that removal is never blocked by the cap. That is the whole point of reordering the checks rather than bolting a remove branch onto the existing structure.

The duplicated type-1 and type-2 blocks make this awkward, because every change would have to be made twice and kept in step. The code itself suggests the factoring: the only differences between the copies are which array the label comes from and which list on FashionModuleInfo it goes into. I will add two small private helpers. getLabelAt(position) returns CategoryStyle[position] for type 1, CategoryScene[position] for type 2 and null otherwise. getSelectedLabels() returns getmArticleStyleLabel() or getmArticleLabel() in the same way, and null for any other type. Both the bind code and the click listener then work on a plain label and a List<String>, with no type switch of their own. That needs a java.util.List import. The singleton's getters return something that is iterated as String and has add and size, so it is probably a List<String> or an ArrayList<String>. Both assign to List<String>, but that still has to be checked.

I considered keeping the manual loop with the state flag, but contains already uses equals, which is exactly what the loop did. remove(Object) uses equals as well, so replacing the loop changes no comparison semantics. The labels are Strings, so remove resolves to the Object overload and not the index one.

For the visual side I do not want to invent drawables this file does not reference. Instead I will set iv_select.setSelected(...) on every bind, true when the row's label is on the selected list. The item layout's icon can then show it through a state-list drawable. Whether item_fashion_article_detail already uses one still has to be checked. Without one the state is harmless and the toggle still works. Because the value is set on each bind, recycled holders cannot carry a stale selected flag from another row.

After a tap the row's own selected state has changed, so the listener calls notifyItemChanged(i) on this adapter as well as redrawing labelSelectedAdapter. Using i is safe here because the row list is a fixed array. Positions never shift, which matches the existing comment that the listener captures the position of the current binding. The redraw of labelSelectedAdapter still runs unconditionally, including after a refused add, as it does today.

For a type other than 1 or 2, getLabelAt returns null, so the text stays unset, as the existing comment says. getSelectedLabels also returns null, so the guard in the listener skips all list work and only the unconditional redraw runs. That is the same observable behaviour as today, where neither branch matched. getItemCount still reports 1 for such types, and its comment about indices being in range for types 1 and 2 stays true because the helpers index the same arrays.

Concrete examples for type 1, assuming the style list holds A, B and C. A tap on the A row today goes to the else branch because the size is 3 and shows "最多添加三条标签", and the list stays A, B, C. With the new lines, contains finds A, so it is removed and the list becomes B, C. No toast appears, the A row rebinds with iv_select not selected, and the selected-label adapter redraws with two entries. A tap on a D row with the same three labels shows the toast in both versions and leaves the list unchanged.

A smaller case: the list holds only A. Today a tap on A is a no-op apart from the redraw. Under the new lines the list becomes empty. This behaviour change is visible to callers: LabelSelectActivity builds this adapter with its own type and the LabelSelectedAdapter, and its users will now be able to drop labels from this list. The class header comment has to say so. The inline comments that describe the size-before-duplicate ordering and the add-only repeated taps become false and go away.

Tests should pin down the ordering and the toggle. Removing a chosen label must work at exactly three labels without a toast. Adding a fourth must show the toast and leave the list at three. Repeated taps on one row must alternate between present and absent rather than adding twice. iv_select.isSelected() after bind must match contains on the selected list, for both types. For an unknown type, a tap must leave both singleton lists untouched.

One edge remains. If LabelSelectedAdapter removes labels itself, this adapter's rows will not refresh their selected state until they rebind, because nothing in this class hears about that change. That is a limit of sharing state through the singleton, and it is outside this change. The lists on FashionModuleInfo are still the single source of truth, and the icons come from them on every bind.

@@ -1,8 +1,10 @@
 /*
  * Lists every label from one of two fixed arrays on the FashionModuleInfo singleton: CategoryStyle
- * when type is 1, CategoryScene when type is 2. Tapping a row's select icon appends that label to
+ * when type is 1, CategoryScene when type is 2. Tapping a row's select icon adds that label to
  * the matching selected-label list on the same singleton, with at most three labels and no
- * duplicates. After each tap, the LabelSelectedAdapter passed in is redrawn so it shows the
+ * duplicates; tapping a label that is already chosen takes it off the list again, even when three
+ * are chosen. Each row's select icon carries the selected state while its label is on the list.
+ * After each tap, the LabelSelectedAdapter passed in is redrawn so it shows the
  * updated list. The two adapters share state only through the singleton, and LabelSelectedAdapter
  * reads the list that matches its own type, so giving both the same type keeps them on one list.
  */
@@ -22,6 +24,8 @@
 import com.jalrivo.mirrorreality.R;
 import com.jalrivo.mirrorreality.bean.FashionModuleInfo;
 import com.jalrivo.mirrorreality.util.T;
+
+import java.util.List;
 
 public class LabelSelectAdapter extends RecyclerView.Adapter<LabelSelectAdapter.ViewHolder>{
     private int type;
@@ -53,51 +57,67 @@
 
         // For any type other than 1 or 2 the text stays unset, and getItemCount reports a single
         // row.
-        if(type==1){
-            viewHolder.textInfo.setText(FashionModuleInfo.getInstance().CategoryStyle[i]);
-        }else if(type==2){
-            viewHolder.textInfo.setText(FashionModuleInfo.getInstance().CategoryScene[i]);
+        String rowLabel = getLabelAt(i);
+        if(rowLabel != null){
+            viewHolder.textInfo.setText(rowLabel);
         }
+
+        // The icon is marked selected while the row's label is on the selected list, and is set
+        // on every bind so a recycled holder never keeps another row's state.
+        List<String> rowSelected = getSelectedLabels();
+        viewHolder.iv_select.setSelected(rowLabel != null && rowSelected != null && rowSelected.contains(rowLabel));
 
         // The listener is set again on each bind, so it captures the position i of the current
         // binding.
         viewHolder.iv_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(type==1){
-                    int state = 0;
-                    // The size cap is checked before duplicates. With two labels chosen, a new one
-                    // is added (size 2 < 3), and any later tap shows the toast, even on a label
-                    // already chosen.
-                    if(FashionModuleInfo.getInstance().getmArticleStyleLabel().size()<3){
-                        for (String label:FashionModuleInfo.getInstance().getmArticleStyleLabel()) {
-                            // state becomes 1 on any equal string, so repeated taps on one row add
-                            // its label only once.
-                            if(label.equals(FashionModuleInfo.getInstance().CategoryStyle[i])) state = 1;
-                        }
-                        if(state == 0)
-                            FashionModuleInfo.getInstance().getmArticleStyleLabel().add(FashionModuleInfo.getInstance().CategoryStyle[i]);
+                String label = getLabelAt(i);
+                List<String> selected = getSelectedLabels();
+                if(label != null && selected != null){
+                    // Membership is checked before the size cap, so a chosen label can always be
+                    // taken off again, even when three labels are chosen.
+                    if(selected.contains(label)){
+                        selected.remove(label);
+                    }else if(selected.size()<3){
+                        selected.add(label);
                     }else{
                         // The toast tells the user that the three-label limit is reached.
                         T.showToastInGravity(mContext, Gravity.CENTER,"最多添加三条标签");
                     }
-                }else if(type == 2){
-                    int state = 0;
-                    if(FashionModuleInfo.getInstance().getmArticleLabel().size()<3){
-                        for (String label:FashionModuleInfo.getInstance().getmArticleLabel()) {
-                            if(label.equals(FashionModuleInfo.getInstance().CategoryScene[i])) state = 1;
-                        }
-                        if(state == 0)
-                            FashionModuleInfo.getInstance().getmArticleLabel().add(FashionModuleInfo.getInstance().CategoryScene[i]);
-                    }else{
-                        T.showToastInGravity(mContext, Gravity.CENTER,"最多添加三条标签");
-                    }
+                    // Rebind this row so its select icon follows the new state.
+                    notifyItemChanged(i);
                 }
 
-                // The redraw runs even when nothing was added.
+                // The redraw runs even when nothing was changed.
                 labelSelectedAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Returns the label shown at position for type 1 or 2, or null for any other type.
+     */
+    private String getLabelAt(int position){
+        if(type==1){
+            return FashionModuleInfo.getInstance().CategoryStyle[position];
+        }else if(type==2){
+            return FashionModuleInfo.getInstance().CategoryScene[position];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the selected-label list on the singleton that matches type, or null for any other
+     * type.
+     */
+    private List<String> getSelectedLabels(){
+        if(type==1){
+            return FashionModuleInfo.getInstance().getmArticleStyleLabel();
+        }else if(type==2){
+            return FashionModuleInfo.getInstance().getmArticleLabel();
+        }
+        return null;
     }
 
     @Override
